When words or sentences in a lyric file end up on the same tick, playback goes wrong. This happens easily with the check mode, which clamps every word in the first 1500 ms to tick 10. Sentences with a shared start tick overwrite each other, so an earlier sentence is never shown. Words with a shared tick lose their highlight, except the last one parsed. The end-of-lyrics clear can also fire while words are still playing. Every sentence should be shown once, in order, and every word highlighted once, whatever their ticks are.

Playback is driven by word objects. `running` posts one callback per word, and each callback hands `totalList[currentIndex]` to `onEvent`. But `onEvent` and `onStart` do not act on that object. They turn it into its tick and look everything up by tick: the sentence in `tickSentenceMap`, the following sentence via `tickLinkMap`, and the word to highlight in `tickCharMap`. All three maps are keyed by tick, so they quietly assume that ticks are unique.

That assumption does not hold. `tickCharMap.put(tick, o)` keeps only the last word parsed for a tick. `tickSentenceMap.put(Long.parseLong(key), list)` uses the first word's tick as the key, after any check-mode shift, so two sentences starting on the same tick leave only the later one. `tickLinkMap.put(keyTick, ...)` can link a tick to itself. With `ischeck` this is routine: every word whose shifted tick is at or below 0 becomes 10. Any song whose first lines start within 1500 ms will collide.

Take check mode with sentence A as "Hello" at 1000 and "world" at 1300, and sentence B as "my" at 1400 and "friend" at 2200. After the shift, A's words are both 10, "my" is 10 and "friend" is 700. Under the current code, `tickSentenceMap` ends as {10: B} because A is overwritten. `tickLinkMap` gets 0→10 and then 10→10. `tickCharMap` is {10: "my", 700: "friend"}.

`onStart` finds no key 0, follows link 0 to 10, and shows B as the current line with B again as the next line, then removes 10. At the first event ("Hello") the sentence map is already empty, so the view is cleared at once. Then "my" is highlighted instead of "Hello". "world" and the real "my" highlight nothing. Sentence A is never displayed at all. That is a real defect in this class's own job, so it is what I want to fix.

The fix is to key playback on the word objects, not on their ticks. Parsing already produces each word once and each non-empty sentence once, in play order. I keep an ordered list of sentences, `sentenceList`, so sentence i is followed by sentence i + 1 with no link map needed. A map from each sentence's first word to its index tells `onEvent` when a sentence should appear. A set of words still to highlight tells it which word to highlight. Both use identity (`IdentityHashMap`, and `Collections.newSetFromMap` over one), because I don't want to depend on how `LyricObject` might define equality. Two words with equal tick and text must still count as two.

I considered making tick keys unique in place, for example by nudging a colliding tick up by one. That would change the timing of the words and the keys of maps that other code may read through the getters. I also considered letting `tickSentenceMap` hold several lists per tick. That changes the value type that `getTickSentenceMap` hands out. Adding object-keyed structures next to the old ones leaves the old maps and their getters filled at parse time exactly as before, though playback no longer removes entries from `tickSentenceMap` and `tickCharMap`. Only the replay logic stops consulting them.

The old code removes entries as it goes so that each sentence is shown once and each word highlighted once. I keep that behaviour. `onEvent` removes the first word from the start map after showing its sentence. It highlights a word only if it is still in the pending set, removing it as it does so. `onStart` removes the first sentence's first word after showing it, so the first word's event does not add the sentence again. The end-of-lyrics rule stays the same: when no sentence is left to show, the view gets `addLyric(null, null)` through `runOnUiThread`. But it now counts the start map. The old map could be empty too early because of overwrites, and the new one only becomes empty once every real sentence has been shown.

In the same example under the new code, `onStart` shows A with B as the next line and removes "Hello" from the start map. At "Hello" the start map still holds "my", so nothing is cleared, and "Hello" is highlighted. "world" is highlighted. At "my", B is shown with no next line, the start map empties, and "my" is highlighted. At "friend" the map is empty, so the view is cleared and "friend" is highlighted, the same end-of-song behaviour as before for a song whose last sentence has two words.

A file with distinct ticks gives the same result as before, unless its only sentence starts at tick 0. There, the first sentence keyed 0 or reached by link 0 is exactly sentence 0 in parse order. The next sentence by link is the next in order. The word found by tick is the word being played. So the new lookups pick the same lists and words, and `lyricView.addLyric` and `lyricView.hint` get the same arguments in the same order.

`onStart` needs a little care at its edges. With no sentences parsed it returns, as the old code did when link 0 was missing. With a single sentence, the next line is null, matching the old null lookup of -1, except when that sentence starts at tick 0, where the old link from 0 to itself gave the sentence as its own next line. If the first sentence was already shown in this parse, for instance by an earlier `start` after playback finished, it returns without adding anything. That is close to the old outcome, where the removed entry gave a null sentence.

Several places have to change together. The new static structures are created in `init` next to the other four. `cleanUp` clears them, because parsing only adds. The parser fills them: each word goes into the pending set beside `tickCharMap` and `totalList`, and after each non-empty sentence is centred, its first word is mapped to the sentence's position before the sentence is appended. `onStart` and `onEvent` read them. The imports gain `IdentityHashMap` and `Set`.

Some comments become false and need rewording: the field comments on `tickSentenceMap` and `tickCharMap`, which say they drive display and highlighting; the remark in `init` about "all four structures"; and the doc comments of `onStart` and `onEvent`. `tickLinkMap` and its comment stay as they are, since it is still filled the same way.

Other code is untouched. `running`, `pause`, `resume` and `stop` keep posting the same callbacks, and `start` still refuses to run before `init` by checking `tickCharMap`. The layout in `processLyric` and `alignCenterHorizontal` does not change.

A test should parse a check-mode file like the example above and drive `onStart` and then `onEvent` for each word in `totalList` against a recording view. It should assert that A is shown first with B as its successor and B later with no successor. Each of the four words should be highlighted exactly once and in order, and the clear should happen only at "friend". A second case with all-distinct ticks should record the same sequence of calls the old maps would have produced. A third should check that after `cleanUp` and a fresh parse no sentence or highlight from the previous file leaks through.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +67,14 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public SyrevioLyricView lyricView;
     /**
-     * First-word tick of each sentence to that sentence's word list; entries are removed once
-     * shown, so each sentence is shown once.
+     * First-word tick of each sentence to that sentence's word list; sentences sharing a first
+     * tick leave only the last one parsed. Playback no longer reads it; sentences are shown through
+     * sentenceList and sentenceStartMap.
      */
     public static HashMap tickSentenceMap;
     /**
-     * Word tick to word object, used to highlight each word; words sharing a tick leave only the
-     * last one parsed.
+     * Word tick to word object; words sharing a tick leave only the last one parsed. Playback no
+     * longer reads it; words are highlighted through pendingHintSet.
      */
     public static HashMap tickCharMap;
     /**
@@ -84,6 +87,21 @@
      * walks through it during playback.
      */
     public static ArrayList totalList;
+    /**
+     * Every non-empty sentence in parse order, so sentences whose first words share a tick stay
+     * distinct; playback shows sentence i together with sentence i + 1.
+     */
+    public static ArrayList<ArrayList<LyricObject>> sentenceList;
+    /**
+     * First word of each sentence not yet shown, by identity, to that sentence's index in
+     * sentenceList; entries are removed once shown, so each sentence is shown once.
+     */
+    public static IdentityHashMap<LyricObject, Integer> sentenceStartMap;
+    /**
+     * Words not yet highlighted, by identity; a word leaves the set when it is highlighted, so
+     * each word is highlighted once even when other words share its tick.
+     */
+    public static Set<LyricObject> pendingHintSet;
     public int resolution;
     /**
      * Wall-clock time when playback last started or resumed.
@@ -101,12 +119,15 @@
     }
 
     public void init(SyrevioLyricView lyricView) {
-        // All four structures are static, so calling init again drops any earlier parse for every
+        // All these structures are static, so calling init again drops any earlier parse for every
         // user of the class.
         tickSentenceMap = new HashMap();
         tickCharMap = new HashMap();
         tickLinkMap = new HashMap();
         totalList   = new ArrayList();
+        sentenceList = new ArrayList<ArrayList<LyricObject>>();
+        sentenceStartMap = new IdentityHashMap<LyricObject, Integer>();
+        pendingHintSet = Collections.newSetFromMap(new IdentityHashMap<LyricObject, Boolean>());
 
         mContext = lyricView.getContext();
         // The view's context must be an Activity, or this cast throws ClassCastException.
@@ -212,37 +233,40 @@
         if (tickSentenceMap != null) tickSentenceMap.clear();
         if (tickCharMap != null) tickCharMap.clear();
         if (totalList != null) totalList.clear();
+        if (sentenceList != null) sentenceList.clear();
+        if (sentenceStartMap != null) sentenceStartMap.clear();
+        if (pendingHintSet != null) pendingHintSet.clear();
         isRunning = false;
         isStart = false;
         deltaPause = 0;
     }
     /**
-     * Shows the first sentence, keyed 0 or found through link key 0, together with the one after it. Removing
-     * it stops the first word's onEvent from adding it again.
+     * Shows the first sentence in parse order together with the one after it. Removing its first
+     * word from sentenceStartMap stops that word's onEvent from adding it again.
      */
     public void onStart(boolean startLyric) {
         if (!startLyric) return;
-
-        // 0L keeps the key a Long; an int literal would box to Integer and never match the Long
-        // keys.
-        Long tick = tickSentenceMap.containsKey(0L) ? Long.valueOf(0L) : (Long) tickLinkMap.get(new Long(0));
-        if (tick == null) return;
-        ArrayList list = (ArrayList) tickSentenceMap.get(tick);
-
-        Long nextTick = (Long) tickLinkMap.get(tick);
-        // The cast keeps the lookup key a Long; with no link, -1 is looked up instead and a
-        // missing entry gives a null next list.
-        ArrayList nextList = (ArrayList) tickSentenceMap.get(nextTick == null ? -1 : (long)nextTick);
+        if (sentenceList == null || sentenceList.isEmpty()) return;
+
+        ArrayList<LyricObject> list = sentenceList.get(0);
+        LyricObject first = list.get(0);
+        // Already shown in this parse, for example by an earlier start.
+        if (!sentenceStartMap.containsKey(first)) return;
+
+        // With a single sentence there is no next line.
+        ArrayList<LyricObject> nextList = sentenceList.size() > 1 ? sentenceList.get(1) : null;
 
         lyricView.addLyric(list, nextList);
-        tickSentenceMap.remove(tick);
+        sentenceStartMap.remove(first);
     }
     /**
      * Runs for each word in order at its tick; only a sentence's first word finds an entry in
-     * tickSentenceMap, since sentences are keyed by that tick.
+     * sentenceStartMap. Lookups use the word object itself, so words and sentences that share a
+     * tick do not overwrite each other.
      */
     public void onEvent(LyricObject object) {
-        if (tickSentenceMap.size() == 0) {
+        // No sentence is left to show once every first word has been removed.
+        if (sentenceStartMap.size() == 0) {
             Activity act = (Activity) mContext;
             act.runOnUiThread(new Runnable() {
                 @Override
@@ -252,24 +276,19 @@
             });
         }
 
-        long currentTick = object.getTick();
-        // currentTick autoboxes to Long here, matching the map's keys.
-        ArrayList list = (ArrayList) tickSentenceMap.get(currentTick);
-
-        Long nextTickLong = (Long) tickLinkMap.get(currentTick);
-        long nextTick =(nextTickLong==null)?-1:nextTickLong;
-        ArrayList nextList = (ArrayList) tickSentenceMap.get(nextTick);
-
-        LyricObject hint = (LyricObject) tickCharMap.get(currentTick);
-        if (list != null) {
+        Integer sentenceIndex = sentenceStartMap.get(object);
+        if (sentenceIndex != null) {
+            int index = sentenceIndex;
+            ArrayList<LyricObject> list = sentenceList.get(index);
+            // The last sentence has no next line.
+            ArrayList<LyricObject> nextList = (index + 1 < sentenceList.size()) ? sentenceList.get(index + 1) : null;
             lyricView.addLyric(list, nextList);
-            tickSentenceMap.remove(currentTick);
-        }
-        // Marks this word highlighted and drops it, so a later event with the same tick highlights
-        // nothing more.
-        if (hint != null) {
-            lyricView.hint(hint);
-            tickCharMap.remove(currentTick);
+            sentenceStartMap.remove(object);
+        }
+        // Highlights this word and drops it from the pending set, so it is highlighted only once
+        // even if it comes up again.
+        if (pendingHintSet.remove(object)) {
+            lyricView.hint(object);
         }
     }
 
@@ -471,10 +490,16 @@
                         }
                         SyrevioLyricProcessor.getInstance().getTickCharMap().put(tick, o);
                         SyrevioLyricProcessor.getInstance().getTotalList().add(o);
+                        // Every word waits for its own highlight, whatever its tick.
+                        pendingHintSet.add(o);
                     }
                     // Centring runs after every word in the sentence is laid out, since it needs
                     // the total width.
                     SyrevioLyricProcessor.getInstance().alignCenterHorizontal(list);
+                    // The sentence's position in play order, keyed by its first word, drives
+                    // playback even when another sentence starts on the same tick.
+                    sentenceStartMap.put(list.get(0), sentenceList.size());
+                    sentenceList.add(list);
                     SyrevioLyricProcessor.getInstance().getTickSentenceMap().put(Long.parseLong(key), list);
                     // link the previous sentence tick to this one
                     SyrevioLyricProcessor.getInstance().getTickLinkMap().put(keyTick, Long.parseLong(key));
